String managers share loaded message bundles by bundle name only. Once any manager has loaded a name, every other manager that asks for it gets those strings, whatever locale it was created with. An English and a French manager therefore cannot use the same bundle side by side, and windows opened after a locale change can still show the old language.

Each manager should get the selected bundle in its own locale, and switching one manager's locale must not affect which language others get when they select a bundle. The common strings stay one program-wide set, and existing callers must keep working unchanged.

The static theBundleTable maps a bundle name straight to a ResourceBundle. addStrConstSet asks that table for propertyName first and only goes on to load when nothing is there. The manager's currentLocale takes no part in the question, so the first manager to load a name decides the language for every later manager that selects it.

The need is real in ordinary use. Several parts of the program build a manager from the applet's locale plus a fixed bundle name, while the login applet keeps a manager built with a locale alone and calls resetLocale on it. With no managerName set, that resetLocale refreshes only the common bundle. Bundles that other managers have already loaded stay in the table under their plain names, still in the old language, and the next manager created for the new locale picks them up.

Take a bundle named Messages whose key Start reads Start in English and Démarrer in French. Today a manager for Locale.ENGLISH loads it and the English bundle goes in under Messages. A manager for Locale.FRENCH then selects Messages, the lookup succeeds, and its Start also reads Start. With the lookup tied to the locale, the second manager finds nothing kept for French, loads the French bundle and answers Démarrer.

The same fault runs the other way through resetLocale. If the English manager switches to French, its managerName is taken out of the table and then put back by addStrConstSet as the French bundle. A third manager created for English afterwards gets French. With separate entries, the switch creates or reuses the French one and leaves the English one alone, so the third manager gets English.

The cache therefore has to know the locale as well as the name. I keep one inner Hashtable per Locale inside a new static theLocaleTables, with the bundle name as the inner key. Locale already has value equality, so two separately built Locale objects for French reach the same inner table. A single joined string key would also work, but it would make me choose a text form and a separator for the pair, and nested tables avoid that choice.

Dropping our own cache and leaning on the one inside ResourceBundle.getBundle is tempting, because that one does take the locale into account. I decide against it because the common bundle also has to be found by name through this class, and that path needs a table anyway. Keeping the shape of addStrConstSet also leaves its handling of a missing bundle as it is, which is the part I least want to disturb.

The common bundle needs separate thought. It comes from CommonString.commonBundle, one static value for the whole program, and CommonString.resetLocale changes it for everyone. When a manager is constructed, nothing says which locale that bundle was loaded for. Filing it under the new manager's currentLocale could put an English bundle in the French table, which would be the same mistake in a new place.

So theBundleTable stays, with a narrower meaning: it holds only what is the same for every locale, which is the common bundle under its plain name. findBundle looks there first and then in the table of the given locale. A manager that selects the common bundle by name keeps getting the program-wide one, as it does now. It also means that any neighbour in the package that reads the common bundle from theBundleTable still finds it; whether one reads other names there has to be checked, because those entries now live elsewhere.

Both the constructor and resetLocale register the common bundle, so I give that step one home, registerCommonBundle. In resetLocale the old entry is currently taken out before CommonString.resetLocale runs and the new one goes in afterwards. A put on an existing key replaces the value, so the separate removal is unnecessary. Without it there is also no moment at which another thread selecting the common name misses it and keeps a copy in a per-locale table.

The order inside resetLocale matters. currentLocale is set first, then CommonString is reset and its bundle registered, and only then is the selected bundle chosen again. If the selected name happens to be the common one, the lookup then finds the fresh bundle. I still clear managerName and managerBundle before calling addStrConstSet, because otherwise its check for an already current name would return at once. The debug message there speaks of removing a bundle from the table, which would no longer be true, so it now says which bundle is being selected and for which locale.

A missing bundle behaves as before. When getBundle throws, managerBundle stays null, nothing is stored, and the message about the missing resource file is printed. Another manager asking for that name tries again, also as today. The one difference is that a bundle already loaded for some other locale no longer hides the failure: where getBundle finds nothing for this locale or its fallbacks, the manager now reports it instead of borrowing strings in another language.

Storing a bundle becomes a compound step, since the inner table may have to be created first. Two threads doing that for the same locale could each create a table and lose one entry, so keepBundle holds a lock on theLocaleTables while it finds or creates the inner table and stores into it. findBundle needs no such lock: each get on a Hashtable is synchronized by itself, and the worst outcome of a race is one extra load.

Entries for an old locale now stay after a switch. That costs a little memory for each locale actually used, which is probably one or two in a session. Clearing them when one manager moves away would be wrong in principle, because nothing records who else works in that locale. Managers that already hold a bundle are unaffected either way: they keep the reference in managerBundle until they select another bundle or their own resetLocale is called.

A test should use a small bundle with English and French variants. It should create managers for both locales in either order and check that each returns its own text, then switch the English one to French and check that a new English manager still gets English. It should also check that two equal but distinct Locale objects end up with the same bundle, that selecting the common bundle by name still gives CommonString.commonBundle before and after a reset, and that a nonexistent name still leaves the manager usable.

@@ -1,9 +1,12 @@
 /*
  * Looks up localized strings, first in one named ResourceBundle chosen with addStrConstSet and
- * then, when a key is missing there, through CommonString. Loaded bundles are cached in a static
- * table shared by all instances and keyed by bundle name alone, so a bundle loaded under one
- * locale is reused by any instance asking for the same name. The common bundle is registered in
- * the same table, and resetLocale reloads both it and the selected bundle.
+ * then, when a key is missing there, through CommonString. Loaded bundles are cached in static
+ * tables shared by all instances, one table for each locale, so instances with different locales
+ * can select the same bundle name and each gets the strings of its own locale.
+ *
+ * The common bundle is the exception. CommonString holds a single one for the whole program, so
+ * it is registered by name alone and is the same for every instance. resetLocale replaces it for
+ * everyone, but changes the selected bundle only of the instance it is called on.
  */
 package cai.arcserve.common;
 
@@ -17,7 +20,12 @@
 public class StringManager {
 
   Locale currentLocale;
+  // Bundle name -> ResourceBundle, for what does not depend on the locale of an instance. Only
+  // the common bundle belongs here.
   static Hashtable theBundleTable = new Hashtable();
+  // Locale -> Hashtable of bundle name -> ResourceBundle, for all other bundles. Use findBundle
+  // and keepBundle rather than reading or filling it directly.
+  static Hashtable theLocaleTables = new Hashtable();
   boolean commonIsLoaded = false;
   ResourceBundle managerBundle;
   String managerName;
@@ -30,8 +38,7 @@
       currentLocale = locale;
     }
     if (!commonIsLoaded) {
-      theBundleTable.put("cai.arcserve.common.MessageBundle",
-                         CommonString.commonBundle);
+      registerCommonBundle();
       commonIsLoaded = true;
     }
   }
@@ -41,13 +48,21 @@
     addStrConstSet(propertyName);
   }
 
+  // Makes the present bundle of CommonString the one found under the common name, in place of any
+  // registered before. It is not filed under a locale, because CommonString may have loaded it for
+  // another locale than that of the instance being created.
+  private static void registerCommonBundle() {
+    theBundleTable.put("cai.arcserve.common.MessageBundle",
+                       CommonString.commonBundle);
+  }
+
   public void addStrConstSet(String propertyName) {
     // Selecting the bundle that is already current is a no-op, including one whose earlier load
     // failed.
     if (managerName != null && managerName.equals(propertyName)) {
       return;
     }
-    managerBundle = (ResourceBundle) theBundleTable.get(propertyName);
+    managerBundle = findBundle(propertyName, currentLocale);
     if (managerBundle != null) {
       Debug.out(Debug.STRING,
                 "StringManager::addStrConstSet() -> " + propertyName +
@@ -70,7 +85,7 @@
       Debug.out(Debug.STRING,
                 "StringManager::addStrConstSet() -> put " + propertyName +
                 " in hash table");
-      theBundleTable.put(propertyName, managerBundle);
+      keepBundle(propertyName, currentLocale, managerBundle);
     }
   }
 
@@ -81,21 +96,47 @@
     currentLocale = newLocale;
     Debug.out(Debug.STRING,
               "StringManager::resetLocale() -> going to reset CommonBundle in HashTable");
-    theBundleTable.remove("cai.arcserve.common.MessageBundle");
     CommonString.resetLocale(newLocale);
-    theBundleTable.put("cai.arcserve.common.MessageBundle",
-                       CommonString.commonBundle);
+    registerCommonBundle();
     if (managerName != null) {
       Debug.out(Debug.STRING,
-                "StringManager::resetLocale() -> going to remove ResourceBundle " +
-                managerName + " from the table");
-      theBundleTable.remove(managerName);
-      // The name and bundle are cleared and the cache entry removed so that addStrConstSet does
-      // not short-circuit and loads the bundle again for the new locale.
+                "StringManager::resetLocale() -> going to select ResourceBundle " +
+                managerName + " for " + newLocale);
+      // The name and bundle are cleared so that addStrConstSet does not short-circuit and takes
+      // the bundle of the new locale. The one cached for the old locale stays, since other
+      // instances may still work in that locale.
       String tmp = new String(managerName);
       managerName = null;
       managerBundle = null;
       addStrConstSet(tmp);
+    }
+  }
+
+  // Returns the cached bundle of that name for the locale, or null if none has been loaded yet.
+  // The common bundle is found whatever the locale is.
+  private static ResourceBundle findBundle(String propertyName, Locale locale) {
+    ResourceBundle bundle = (ResourceBundle) theBundleTable.get(propertyName);
+    if (bundle != null) {
+      return bundle;
+    }
+    Hashtable localeTable = (Hashtable) theLocaleTables.get(locale);
+    if (localeTable == null) {
+      return null;
+    }
+    return (ResourceBundle) localeTable.get(propertyName);
+  }
+
+  // Caches a loaded bundle for the locale it was requested with. The lock keeps two threads from
+  // each creating the table of the same locale, which would lose the entries of one of them.
+  private static void keepBundle(String propertyName, Locale locale,
+                                 ResourceBundle bundle) {
+    synchronized (theLocaleTables) {
+      Hashtable localeTable = (Hashtable) theLocaleTables.get(locale);
+      if (localeTable == null) {
+        localeTable = new Hashtable();
+        theLocaleTables.put(locale, localeTable);
+      }
+      localeTable.put(propertyName, bundle);
     }
   }
 
